The series test spells out the same steps twice in its booking half: reading the backend's series, waiting for a text on the sheet, and clicking a string resource's text. Each step should be written once, so that its rules cannot drift apart, with every check kept.

The end of the test reads the backend's series twice with the same expression: `getEldeZo(1)` inside `runBlocking`, a cast to `NetworkResult.Success`, then `data`. The first read is the condition of the "no series" wait, the second supplies the value for the assertions. If someone changes the argument or the unwrapping in only one of them, the test waits for one thing and asserts on another. The sheet steps above repeat themselves in the same way: two waits wrap `sheet.texts().firstOrNull` in `sheet.await`, and two clicks resolve a string resource through `home.activity`.

I give the backend read a private function of the class, because it needs only `session`. The two sheet steps depend on `sheet` and `home`, which are locals of the test, so local functions suit them and need no extra parameters. I could also keep the list found by the "no series" wait and skip the second read, but that changes how often the backend is asked, which goes beyond removing duplication. So the wait still polls, and `single()` still works on a fresh read.

The results stay the same. For an empty list, `isNotEmpty()` is false before and after, so the wait goes on; for a list with one series, the wait ends and `single()` returns that series. A result that is not a `NetworkResult.Success` still fails at the cast. On the sheet, a text such as "€12" satisfies the price predicate and is passed to `sheet.click` in both forms, while "Depart at 10:00" without the three-ride ending is still rejected by the first predicate.

The order of the steps matters and has to stay: the ride count is awaited before the continue click, and the booking sheet is awaited before the last click. No new case is needed, since the existing assertions on the base ride's booking and on `additionalDates` still pin down the outcome. The predicates and the "no series" message keep their wording, so a failing wait reads as it does now.

@@ -40,6 +40,9 @@
     @After
     fun stop() = session.stop()
 
+    /** The series as the backend has them at the moment of the call. */
+    private fun seriesAtBackend() = runBlocking { (session.service.getEldeZo(1) as NetworkResult.Success).data }
+
     @Test
     fun theChosenDaysBecomeASeriesOfTheBookedRide() {
         runBlocking { session.signUp("+4915180501") }
@@ -69,16 +72,18 @@
         // The ride requested, its offer chosen and booked.
         home.toOptionsStep(departingNow = false)
         val sheet = ComposeScreen(home.activity)
+        fun awaitText(matches: (String) -> Boolean) = sheet.await { sheet.texts().firstOrNull(matches) }
+        fun clickText(id: Int) = sheet.click(home.activity.getString(id))
         // The options sheet counts the series' rides: the ride's own day and the two chosen.
-        sheet.await { sheet.texts().firstOrNull { it.startsWith("Depart at") && it.endsWith(" \u2014 3 rides in this series") } }
-        sheet.click(home.activity.getString(R.string.action_continue))
-        sheet.click(sheet.await { sheet.texts().firstOrNull { it.startsWith("€") } })
+        awaitText { it.startsWith("Depart at") && it.endsWith(" \u2014 3 rides in this series") }
+        clickText(R.string.action_continue)
+        sheet.click(awaitText { it.startsWith("€") })
         idleUntil({ "sheet ${home.sheet()}" }) { home.sheet() is BookingContentModel }
-        sheet.click(home.activity.getString(com.dormeria.passenger.R.string.rideBooking_progress_error))
+        clickText(com.dormeria.passenger.R.string.rideBooking_progress_error)
 
         // The booked ride reaches the app (the backend's push): the series is made.
-        idleUntil({ "no series" }) { runBlocking { (session.service.getEldeZo(1) as NetworkResult.Success).data }.isNotEmpty() }
-        val series = runBlocking { (session.service.getEldeZo(1) as NetworkResult.Success).data }.single()
+        idleUntil({ "no series" }) { seriesAtBackend().isNotEmpty() }
+        val series = seriesAtBackend().single()
         // Its base is the ride booked on the sheet; its further rides are on the chosen days.
         assertNotNull(series.rides.single { it.id == series.baseRideId }.booking)
         assertEquals(chosen, series.additionalDates)
